The selection halo and the "extend shape" helper only behave for outlines made of straight lines. For a curved outline (an arc, a rounded connector, an ellipse) each curve segment is reduced to a single line towards its first control point. The result can leave the curve itself uncovered, for example the far end of a simple quadratic curve. Callers should be able to ask for curves to be followed closely, to a tolerance they choose, for both the area around a shape and the extended shape. Existing calls must keep their present results.

Both getAreaAroundShape and the array form of extendShape walk the shape with shape.getPathIterator(null) and read only coords [0] and [1] of each segment. For SEG_LINETO and SEG_MOVETO that is the point on the outline. For SEG_QUADTO it is the control point, and for SEG_CUBICTO it is the first of two control points. The real end point sits in [2],[3] or [4],[5] and is never looked at. The existing comments already admit this. In getAreaAroundShape a curve becomes one strip from the previous point to a control point. In extendShape a curve becomes one line to a control point, moved away from the center.

Take a concrete case: a QuadCurve2D from (0,0) with control (5,10) to (10,0), and a width of 2. The iterator yields a move to (0,0), then a quad segment whose first pair is (5,10), and no close. Today the loop builds one strip from (0,0) to (5,10). The loop ends, and the closing strip runs from (5,10) back to (0,0), which is the same band again. The returned area is a thin band along the line to the control point. The end point (10,0) and the whole right half of the curve lie outside it. A hit test or halo built from that area misses most of the shape.

The standard library already gives what is needed. Shape.getPathIterator(AffineTransform, double flatness) returns an iterator that only ever yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE, splitting each curve into lines that stay within the given distance of it. Both loops already treat every segment as a line to coords [0],[1]. Once the iterator has no curve segments left, each point they read is a real point on the outline. So the loops themselves stay as they are, and the only question is which iterator they get.

I could fix the loops instead, picking the end point per segment type. That would still collapse each curve to a chord from start to end. For the quad above that means a band along the x axis from (0,0) to (10,0), which misses the bulge up to (5,5). Flattening tracks the curve to a chosen tolerance and needs no per-segment logic, so I prefer it.

The tolerance becomes an option rather than new fixed behaviour. The current two-argument getAreaAroundShape and the array extendShape have callers: the selection layer, and tests that pin exact bounds for a rectangle and a line. Those must keep getting what they get now. I add three-argument overloads that take a flatness, and the existing signatures delegate with a flatness of 0. A flatness of zero or less means "leave curves as they are", so the old signatures still run exactly the old path. I also add a convenience extendShape(shape, w, flatness), mirroring the existing uniform-margin form, which builds the same four-element extension array and delegates.

The choice of iterator lives in one small private helper taking the shape and the flatness. It returns shape.getPathIterator(null, flatness) when flatness is strictly positive, otherwise shape.getPathIterator(null). The strict comparison matters for three reasons. First, the flattening iterator in the library may reject negative flatness with an IllegalArgumentException. Second, a flatness of exactly zero is legal there but makes it subdivide every curve as far as its recursion limit allows, which is wasteful and never what a caller passing 0 means. Third, NaN also fails the comparison and falls back to the plain iterator instead of producing garbage.

With the new overload and a flatness of, say, 0.5, the same quad yields a move to (0,0) followed by several line segments along the parabola, through (5,5) at its middle, ending at (10,0). getAreaAroundShape then builds a strip of half-width 2 around each of those short lines and unions them. The closing strip runs from (10,0) back to (0,0) along the base, because the method always closes back to firstCoords. The resulting area covers the whole curve plus that base chord. That matches how the method already treats an open polyline, so there is no new asymmetry.

In extendShape the center is still taken from shape.getBounds2D() of the original shape, not from the flattened points, since bounds come before the iterator is created. That is intended: the center only decides which of the four extensions each point gets, and the flattened points lie within the curve's control hull anyway. Each flattened point is pushed away from that center by getDistantPoint. The polygon then follows the curve's outline instead of jumping to control points. A rectangle or a line has no curve segments, so even a positive flatness leaves it with the same segments as today and the same result.

Some edge cases need checking. An empty path or a lone move still hits the early returns. The flattening iterator reports isDone the same way, and a lone SEG_MOVETO stays a lone SEG_MOVETO, so the single-point rectangle in extendShape and the plain Area fallback in getAreaAroundShape still apply. Both loops stop at SEG_CLOSE as before. Flattening keeps SEG_CLOSE where the path had it, so subpath handling does not change: later subpaths are still ignored, which is an existing limitation I am not touching here. The narrowing to float in getArea is unaffected.

Two comments need adjusting so they stay accurate. The one in getAreaAroundShape about reading only coords [0] and [1] stays true, and I extend it to say that with a positive flatness there are no curve segments to misread. The one in extendShape currently says curves "are flattened". That is misleading, since today they are collapsed to a single line towards a control point rather than approximated. I reword it to describe both cases. The javadoc of the two-argument getAreaAroundShape gains a sentence pointing to the flattening form, and the new overloads document that zero or less leaves curves unchanged.

Nothing else moves. getEnclosingShape, mergeOverlapping, getOutlines, getOutlineArea and the drawing helpers do not walk path segments themselves, and no caller signature changes. The new overloads cannot be ambiguous with the old ones. The existing call extendShape(rectangle, 5) still resolves only to the two-argument double form, and the three-argument forms differ in whether the second parameter is an array.

A test should pin down that the old overloads are untouched: the line-with-width-2 area and the extended rectangle bounds must be identical to today. It should also check that the quad from (0,0) via (5,10) to (10,0), with width 2 and flatness 0.5, gives an area that contains points near (10,0) and (5,5), where the current result contains neither. For extendShape, a flattened ellipse or quad should produce a polygon with more than the handful of vertices the unflattened call gives. Finally, passing 0 or a negative flatness should return the same bounds as the old call and not throw.

@@ -81,13 +81,31 @@
   /**
    * Creates an area around the given shape, so that even a line-like shape
    * occupies an area that is of non-zero width.
+   * Curved segments are not flattened; see the three-argument form for that.
    * @param shape a node shape, typically obtained via getNodeShape()
    * @param w width to extend the shape around it.
    * @return the Area around the node.
    */
   public static Area getAreaAroundShape(final Shape shape, final double w)
   {
-      PathIterator pathIter = shape.getPathIterator(null);
+      return getAreaAroundShape(shape, w, 0);
+  }
+
+  /**
+   * Creates an area around the given shape, so that even a line-like shape
+   * occupies an area that is of non-zero width. When flatness is positive,
+   * curved segments are first approximated by straight lines that stay
+   * within that distance of the curve, so the area follows the curve itself
+   * rather than its control points.
+   * @param shape a node shape, typically obtained via getNodeShape()
+   * @param w width to extend the shape around it.
+   * @param flatness the largest distance allowed between a curve and the lines
+   * that approximate it; zero or less leaves curves as they are.
+   * @return the Area around the node.
+   */
+  public static Area getAreaAroundShape(final Shape shape, final double w, final double flatness)
+  {
+      PathIterator pathIter = getPathIterator(shape, flatness);
 
       // A path with no segments, or only one, is returned as a plain Area with no margin.
       if (pathIter.isDone())
@@ -117,7 +135,8 @@
                   break;
 
               // Only coords [0] and [1] are read, so for a curve segment this is its first control
-              // point, not its end point.
+              // point, not its end point. With a positive flatness the iterator yields no curve
+              // segments, so every strip runs between two points on the outline.
               toJoin = getArea(previous, next, w);
               toJoin.getBounds2D();
               if (retArea == null)
@@ -158,6 +177,20 @@
     }
 
     /**
+     * Expand a shape by a given number of pixels on all sides, flattening curves first.
+     * @param shape the shape (usually small) to expand
+     * @param w the number of pixels.
+     * @param flatness the largest distance allowed between a curve and the lines that
+     * approximate it; zero or less leaves curves as they are.
+     * @return the Shape
+     */
+    public static Shape extendShape(final Shape shape, double w, double flatness)
+    {
+        double[] extension = {w, w, w , w};
+        return extendShape(shape, extension, flatness);
+    }
+
+    /**
      * Expand a shape by the given numbers of pixels, moving each point away from the shape's center.
      * @param shape the shape (usually small) to expand
      * @param extension an array of four numbers, indicating how much to extend the shape.
@@ -167,6 +200,22 @@
      */
     public static Shape extendShape(final Shape shape, final double[] extension)
     {
+        return extendShape(shape, extension, 0);
+    }
+
+    /**
+     * Expand a shape by the given numbers of pixels, moving each point away from the shape's center,
+     * optionally flattening curves first so that the result follows them.
+     * @param shape the shape (usually small) to expand
+     * @param extension an array of four numbers, indicating how much to extend the shape.
+     * The 4 numbers correspond, respectively, to the left, top, right, and bottom
+     * extensions of the shape.
+     * @param flatness the largest distance allowed between a curve and the lines that
+     * approximate it; zero or less leaves curves as they are.
+     * @return the Shape
+     */
+    public static Shape extendShape(final Shape shape, final double[] extension, final double flatness)
+    {
         Path2D.Float newShape = new Path2D.Float();
 
         Rectangle2D bounds = shape.getBounds2D();
@@ -175,7 +224,7 @@
         // x=10 moves left by extension[0].
         double centerX = (bounds.getWidth() == 0) ? bounds.getX() : bounds.getCenterX();
         double centerY = (bounds.getHeight() == 0) ? bounds.getY() : bounds.getCenterY();
-        PathIterator pathIter = shape.getPathIterator(null);
+        PathIterator pathIter = getPathIterator(shape, flatness);
 
         // An empty path is returned unchanged.
         if (pathIter.isDone())
@@ -201,8 +250,10 @@
 
         while (!pathIter.isDone())
         {
-            // Every segment becomes a straight line to its coords [0] and [1], so curves are
-            // flattened and the output is always a closed polygon.
+            // Every segment becomes a straight line to its coords [0] and [1], so the output is
+            // always a closed polygon. Without a positive flatness a curve collapses to one line
+            // towards its first control point; with one, the iterator has already split it into
+            // short lines along the curve.
             final int currentSegment = pathIter.currentSegment(newCoords);
             if (currentSegment == PathIterator.SEG_CLOSE)
                 break;
@@ -213,6 +264,22 @@
         newShape.closePath();
         newShape.getBounds();
         return newShape;
+    }
+
+    /**
+     * Returns an iterator over the outline of the shape, in its own coordinates.
+     * @param shape the shape
+     * @param flatness when positive, curves are replaced by straight lines that stay within
+     * this distance of them; zero or less returns the segments unchanged.
+     * @return the PathIterator
+     */
+    private static PathIterator getPathIterator(Shape shape, double flatness)
+    {
+        // A negative flatness may be rejected by the flattening iterator, and a zero flatness
+        // would subdivide every curve as far as the iterator allows, so both mean "leave as is".
+        if (flatness > 0)
+            return shape.getPathIterator(null, flatness);
+        return shape.getPathIterator(null);
     }
 
     /**
